The corner conversion turns left and right into start and end, so in a right-to-left layout the rounded corners swap sides. That suits most cards, but not shapes tied to a physical side of the screen, such as a panel against the left edge or an overlay on an image or map. Today the shared corner list cannot be converted for those cases without mirroring.

Please offer a conversion that keeps each listed corner on its named side in every layout direction. The existing conversion must keep its signature and results, including its mirroring.

The corner model names physical sides: TOP_LEFT, BOTTOM_RIGHT and so on. toComposeRoundedCornerShape collects one radius per corner and then passes topLeft as topStart, topRight as topEnd, bottomRight as bottomEnd and bottomLeft as bottomStart. The comment above the return states the consequence plainly: in right-to-left layouts the rounded corners are mirrored. So this is deliberate behaviour, and what is missing is a way to ask for the other one.

The gap matters because the caller has no lever. The function takes only a radius, and the result is a RoundedCornerShape, whose start and end are resolved when the shape is drawn. A caller who wants the left side to stay left has to flip the list by hand for right-to-left users, or skip the shared model and build a Compose shape directly. Both put layout-direction knowledge in places that only want to say which corners are round.

Take a list holding only TOP_LEFT with a radius of 8.dp. The present code gives topStart 8.dp and 0.dp for the other three. In a left-to-right layout the top left corner is round. In a right-to-left layout start is the right side, so the top right corner is round instead. For something sitting against the left edge of the screen, that is the wrong corner. With the new conversion the same input gives topLeft 8.dp and 0.dp elsewhere, and the top left corner is round in both directions.

The example in the existing comment shows it on two corners. TOP_LEFT and BOTTOM_RIGHT with 8.dp give topStart 8.dp, topEnd 0.dp, bottomEnd 8.dp and bottomStart 0.dp, which on a right-to-left screen rounds the top right and bottom left. The absolute version gives topLeft and bottomRight 8.dp and the other two 0.dp, so the same diagonal is kept everywhere. The mirrored function still returns exactly what it returns now for this list.

My first thought is a boolean parameter on the existing function. The trouble is the return type. Compose already has AbsoluteRoundedCornerShape for this purpose, but it is a sibling of RoundedCornerShape and not a subtype, so one function covering both would have to return their common parent, CornerBasedShape. Any caller that stores or passes the result as a RoundedCornerShape would stop compiling, and I do not want to risk that for an option most callers probably never use.

I could keep the return type by reading the current layout direction and swapping left and right before building the shape. That fixes the direction at the point where the conversion is called, though, while the shape itself is resolved where it is drawn. If a shape is created outside a subtree that overrides the layout direction and used inside it, the swap would be wrong. AbsoluteRoundedCornerShape ignores the direction altogether, so it has no such hole. A second function, toComposeAbsoluteRoundedCornerShape, is therefore the safer form.

Two functions should not mean two copies of the folding. I move the collecting part into a private helper, toCornerRadii, which returns a small private CornerRadii holding four Dp values under their physical names. Each public function then only decides how those four values map onto its Compose shape. Deriving the absolute shape from the mirrored one would be shorter, but it would mean reading topStart to mean left, which is precisely the confusion I am trying to remove. The helper's names keep the two ideas apart.

The existing function keeps its name, its radius parameter, its @Composable annotation and its RoundedCornerShape result, so present calls compile as before. The new one carries no @Composable, since nothing in it needs a composition, and so it can also be used where a shape is prepared outside one. The helper is likewise a plain function, which lets both call it.

The edge cases come along with the shared folding. An empty list leaves every radius at 0.dp, which is a plain rectangle in either form, and duplicates change nothing, as the comment already says. Symmetric lists, such as both top corners, look the same with either conversion. Some comments have to move with the code: the example inside the helper should now speak of topLeft and bottomRight, because start and end no longer appear there, and the remark about mirroring belongs on the public function that does it. The summary at the top of the file also has to speak of two corner conversions.

A test should pin down the difference between the two functions. Comparing the result for TOP_LEFT and BOTTOM_RIGHT at 8.dp with a directly built AbsoluteRoundedCornerShape covers the mapping, and the same list through the old function should equal a RoundedCornerShape with topStart and bottomEnd at 8.dp. Creating an outline for a single left corner in both layout directions would be the most telling check: the absolute outline must be identical in the two, and the mirrored one must change sides. An empty list is worth one case for each function.

@@ -1,14 +1,16 @@
 /*
  * Converts the app's shared text-style, font-weight, alignment and corner models into Jetpack
  * Compose types, and adds a click modifier without a ripple. The text-style conversion delegates
- * weight and alignment to the two enum mappers. The corner conversion folds a collection of
- * corners into a single RoundedCornerShape. None of these functions keeps state, apart from the
- * interaction source remembered by the click modifier.
+ * weight and alignment to the two enum mappers. The two corner conversions fold a collection of
+ * corners into a single shape: one mirrors in right-to-left layouts, the other keeps every corner
+ * on its physical side. None of these functions keeps state, apart from the interaction source
+ * remembered by the click modifier.
  */
 package bike.x.util
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -69,12 +71,47 @@
     )
 }
 
+/**
+ * Left and right map to start and end, so in right-to-left layouts the rounded corners are
+ * mirrored. Use [toComposeAbsoluteRoundedCornerShape] for corners that must not change sides.
+ */
 @Composable
 fun Iterable<RectCorner>.toComposeRoundedCornerShape(radius: Dp): RoundedCornerShape {
+    val radii = toCornerRadii(radius)
+    return RoundedCornerShape(
+        topStart = radii.topLeft,
+        topEnd = radii.topRight,
+        bottomEnd = radii.bottomRight,
+        bottomStart = radii.bottomLeft
+    )
+}
+
+/**
+ * Left and right stay physical sides, so the rounded corners are the same in every layout
+ * direction. Suits shapes tied to a screen edge or to content that is not mirrored.
+ */
+fun Iterable<RectCorner>.toComposeAbsoluteRoundedCornerShape(radius: Dp): AbsoluteRoundedCornerShape {
+    val radii = toCornerRadii(radius)
+    return AbsoluteRoundedCornerShape(
+        topLeft = radii.topLeft,
+        topRight = radii.topRight,
+        bottomRight = radii.bottomRight,
+        bottomLeft = radii.bottomLeft
+    )
+}
+
+private class CornerRadii(
+    val topLeft: Dp,
+    val topRight: Dp,
+    val bottomRight: Dp,
+    val bottomLeft: Dp
+)
+
+private fun Iterable<RectCorner>.toCornerRadii(radius: Dp): CornerRadii {
     // Each corner starts square and gets the radius only if the collection lists it, so an empty
     // collection gives a plain rectangle and duplicate entries change nothing. For example,
-    // [TOP_LEFT, BOTTOM_RIGHT] with 8.dp gives topStart 8.dp, topEnd 0.dp, bottomEnd 8.dp and
-    // bottomStart 0.dp.
+    // [TOP_LEFT, BOTTOM_RIGHT] with 8.dp gives topLeft 8.dp, topRight 0.dp, bottomRight 8.dp and
+    // bottomLeft 0.dp.
     var topLeft = 0.dp
     var topRight = 0.dp
     var bottomLeft = 0.dp
@@ -91,12 +128,10 @@
             else -> Unit
         }
     }
-    // Left and right map to start and end, so in right-to-left layouts the rounded corners are
-    // mirrored.
-    return RoundedCornerShape(
-        topStart = topLeft,
-        topEnd = topRight,
-        bottomEnd = bottomRight,
-        bottomStart = bottomLeft
+    return CornerRadii(
+        topLeft = topLeft,
+        topRight = topRight,
+        bottomRight = bottomRight,
+        bottomLeft = bottomLeft
     )
 }
